The VOD player sometimes resumes from the wrong place. When the last stream of a session ends (a movie, or the final episode of a list), its resume time is reset to the start, but leaving the screen then overwrites it with the end position. The next opening lands at the very end. Also, when the screen is recreated after a rotation or after the process is killed in the background, it returns to the episode named by the launching Intent. It should continue with the episode it had moved on to. Both cases should resume where the viewer actually is.

The player keeps a single flag, `started`, to decide whether a stream has played enough to be recorded. `play()` clears it. The READY state sets it. `onStop` stores `player.getCurrentPosition()` only while it is set. The ENDED branch of `onPlayerStateChanged` requires it, then calls `store(0)` and `playNext()`. For a list with episodes left, `playNext()` calls `play()`, which clears `started` again, so that path is consistent. For the last stream, and for a movie where `episodesList` is null, `playNext()` only calls `finish()`. Nothing resets `started`.

The cause of the first problem follows directly. `finish()` leads to `onStop`. The player is still there and `started` is still true, so `store(player.getCurrentPosition())` runs right after `store(0)`. It writes the end position over the reset.

Take a movie of 5,400,000 ms. At ENDED the row gets resume time 0, then `finish()`, then `onStop` stores a value at or near 5,400,000. The next time the movie is opened, `play()` reads that row and seeks to the end. The player then probably goes straight to ENDED without passing READY. `started` stays false, so ENDED does nothing and the spinner is never hidden. The intent of `store(0)` is defeated every time a session ends naturally.

The fix I want is to clear `started` inside the ENDED branch before storing 0. After that, `onStop` sees a stream that has nothing more to record, and the 0 stays. With the same movie, ENDED stores 0, `finish()` runs, `onStop` skips the store, and the next opening seeks to 0.

The code suggests an alternative: have `onStop` check whether `player.getPlaybackState()` is ENDED. I prefer clearing the flag for three reasons. It keeps one piece of state answering "should leaving record this stream". It also guards the ENDED branch itself: if ExoPlayer reports ENDED again for the same stream, for instance when `playWhenReady` changes, the branch no longer stores and skips a second time. Finally, it changes nothing for the next-episode path, because `play()` clears the flag there anyway.

There is one edge to consider. After ENDED, if the viewer could seek back, the player would pass through READY again and set `started`, so leaving would record that new position. That is the right behaviour. In practice, for the last stream the screen is already finishing.

The second problem concerns where the current stream lives. `onCreate` reads `stream`, `id`, `streamType`, `title` and `episodePosition` from the Intent every time. `playNext()` advances those fields in memory only. Nothing saves them, so a recreated activity starts from the Intent's episode again.

Take a list of three episodes launched at `episodePosition` 0. Episode 0 ends, `playNext()` moves to position 1, and the viewer rotates ten minutes into episode 1. `onStop` correctly stores 600,000 for episode 1's id. Then `onCreate` resets to position 0 with episode 0's stream and id. `play()` finds episode 0's row, whose resume time is 0 because ENDED reset it, and plays episode 0 from the start. With the new lines, the restored position is 1 with episode 1's id, stream, type and title. `play()` then seeks to 600,000 from the row that `onStop` just wrote.

Whether rotation recreates the screen depends on the manifest, which probably does not keep it through configuration changes; that still has to be checked. Process death recreates it in any case, so the saved state is needed either way.

For the save, I use `onSaveInstanceState` with its own keys, held in private constants. I put the position in the list, the id, the stream, the stream type and the already joined title. The title matters because `playNext()` builds it as `serieTitle + next.getTitle()`, and the Intent's `title` would be the first episode's.

The playback position does not go into the bundle. `onStop` already stores it in the vod table, and `play()` reads it from there, so a second copy could only disagree with the first. On older platforms the bundle is saved before `onStop` and on newer ones after it. Since only the fields are saved, the order does not matter.

Another option the code suggests is writing the advanced values back into the Intent with `getIntent().putExtra`. I avoid it because it blurs what the caller asked for with what happened since. The saved instance state is the mechanism meant for exactly this.

On restore, I read the bundle only when it is non-null and actually contains the stream key. Otherwise the Intent's values stand, so a first launch behaves exactly as today. `episodesList` and `serieTitle` stay from the Intent because they never change between episodes. A null stream type or title is restored as null, just as the Intent would have given it.

Nothing a caller passes changes meaning. The song list still launches with the same extras. The Starz subclass inherits the new override, and it keeps working as long as any override it has of its own calls the superclass. The comments on `started`, on the ENDED branch, in `onStop` and in both file-level descriptions currently say that leaving always stores a started stream and that the Intent defines the stream. I correct each of them to match.

A test should pin down two things. After the last stream of a list, or a movie, reaches ENDED and the activity stops, the row for its id, type and section must hold resume time 0 and watched true. After advancing from episode 0 to 1 and recreating the activity with its saved state, the stream prepared and the row looked up must belong to episode 1, at the position `onStop` stored. A third check is worth having: a repeated ENDED callback for the same stream must call `playNext` only once.

@@ -2,8 +2,10 @@
  * Plays VOD streams from the Intent's extras and keeps their resume positions in the vod table.
  * onStart builds a player and calls play(); onStop saves the position and releases it, so every
  * return to the screen resumes from the stored time. The player listener drives the sequence.
- * READY marks the stream as started. ENDED resets the stored time and calls playNext, which moves
- * through the episode list passed in the Intent or finishes.
+ * READY marks the stream as started. ENDED resets the stored time, clears started so that leaving
+ * cannot store the end position over that reset, and calls playNext, which moves through the
+ * episode list passed in the Intent or finishes. The stream being played is kept in the saved
+ * instance state, so a recreated screen goes on with it instead of the one the Intent names.
  */
 package com.braralin.player;
 
@@ -48,10 +50,21 @@
 /**
  * Plays a VOD stream (a movie, an episode, a song) with its title and the ads of slots 10-13. It
  * starts from the position stored in the vod table; on leaving, a stream that played stores its
- * position there and is marked watched; at the end it is stored from the start again, and the
- * season's next episode follows when there is one.
+ * position there and is marked watched; at the end it is stored from the start again, leaving
+ * afterwards keeps that start, and the season's next episode follows when there is one. A screen
+ * recreated after a rotation or a process kill goes on with the episode it was playing.
  */
 public class VodPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state that hold the stream being played, so that a screen
+     * recreated after a rotation or a process kill resumes that stream and not the Intent's one.
+     */
+    private static final String STATE_EPISODE_POSITION = "episodePosition";
+    private static final String STATE_ID = "id";
+    private static final String STATE_STREAM = "stream";
+    private static final String STATE_STREAM_TYPE = "streamType";
+    private static final String STATE_TITLE = "title";
 
     /**
      * Recreated in each onStart and set to null in onStop.
@@ -73,8 +86,15 @@
      * activity.
      */
     private List<Episode> episodesList;
+    /**
+     * Index in episodesList of the stream being played; playNext advances it and it is restored
+     * from the saved instance state.
+     */
     private int episodePosition;
-    /** Whether the current stream reached READY, so that leaving stores it. */
+    /**
+     * Whether the current stream reached READY and has not ended, so that leaving stores its
+     * position. It is cleared at ENDED, where the stored time has already been reset to 0.
+     */
     private boolean started;
 
     @Override
@@ -96,6 +116,17 @@
         episodePosition = intent.getIntExtra("episodePosition", 0);
         serieTitle = intent.getStringExtra("serieTitle");
 
+        // A recreated screen goes on with the stream it was playing, which playNext may have moved
+        // past the one the Intent names; the list and the series title do not change between
+        // streams, so they stay as the Intent gives them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM)) {
+            episodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, episodePosition);
+            id = savedInstanceState.getLong(STATE_ID, id);
+            stream = savedInstanceState.getString(STATE_STREAM);
+            streamType = savedInstanceState.getString(STATE_STREAM_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // The account hash becomes part of the HTTP user agent of every request for this screen's
         // streams.
         dataSourceFactory = new DefaultHttpDataSourceFactory("vod/" + getSharedPreferences(PlayerActivity.prefsName, MODE_PRIVATE).getString("account_hash", null));
@@ -124,11 +155,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Reaching READY sets started, so onStop and ENDED only record a stream that
-                // actually played.
+                // actually played. ENDED clears it again before storing 0: after the last stream
+                // playNext only finishes, and onStop would otherwise store the end position over
+                // the reset, so the next opening would start at the very end. Clearing it also
+                // makes a repeated ENDED for the same stream store and skip only once.
                 if (playbackState == ExoPlayer.STATE_READY) {
                     started = true;
                     loading.setVisibility(View.GONE);
                 } else if (playbackState == ExoPlayer.STATE_ENDED && started) {
+                    started = false;
                     store(0);
                     playNext();
                 }
@@ -160,7 +195,8 @@
     protected void onStop() {
         if (player != null) {
             // A stream that never reached READY keeps its earlier stored position instead of being
-            // overwritten with 0.
+            // overwritten with 0, and one that ended keeps the 0 stored at ENDED instead of being
+            // overwritten with its end position.
             if (started)
                 store(player.getCurrentPosition());
             player.release();
@@ -169,6 +205,21 @@
         // Drops a pending title hide so it cannot touch the view after the screen stops.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    /**
+     * Keeps the stream being played, which playNext may have advanced, so that onCreate of a
+     * recreated screen resumes it. Its position is not kept here: onStop stores it in the vod
+     * table, where play() reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_POSITION, episodePosition);
+        outState.putLong(STATE_ID, id);
+        outState.putString(STATE_STREAM, stream);
+        outState.putString(STATE_STREAM_TYPE, streamType);
+        outState.putString(STATE_TITLE, title);
     }
 
     /** Plays the current stream from its stored position, showing its title for 5 s. */
